When a check fails in one of the share tests, the screens that the test opened stay open, because each screen is closed only after every earlier step has passed. The comment on the closing code explains that the next test's composition then waits on dropped frames, so one real failure can make later tests fail for unrelated reasons. Every screen these tests open should be closed, with its last frames run, whether its checks pass or fail. The first failure must remain the reported one, and a test should pin this down. All existing checks should stay.

The closing helper already states why closing matters. Its comment says that the UI dispatcher is one per thread, and that a screen left without its last frames run makes the next test's composition wait on frames the host dropped. So closing a screen here is more than tidiness: a later test in the same process depends on it.

The two places that open screens do not honour that. In `sendToBox`, `shown.close()` is the second-to-last statement, after two waits, an `assertEquals`, the `opened` callback and the reading of the copied files. In the chat test, `chat.close()` follows the wait for two messages and the whole comparison of uploaded photos. Any exception from those steps leaves the function before the close is reached.

Take a concrete case. `shared` holds two uris, but the `ReadyToShare` state carries only the first in its `mediaUri`. The `assertEquals` in `sendToBox` throws an `AssertionError`, `shown.close()` never runs, and the `LimeSingleActivity` stays resumed with its frames pending. The next test then starts on the same thread in exactly the condition the comment warns about. It may hang in a wait, although its own subject works correctly.

The chat test is worse, because it has two screens open at once. If an upload yields something other than two `ListenableWorker.Result.success()` values, the assertion inside `sent.map` throws. That skips `chat.close()`, and since the exception travels out through `opened`, it skips `shown.close()` in `sendToBox` as well. A single wrong upload result therefore leaves both the chat and the share screen open.

I want the lifetime of a screen to be expressed in one place, so I am adding a helper on `ActivityController` called `whileShown`. It sets the activity up, passes it to a block, and closes it when the block ends in either way. A plain `try`/`finally` at both sites would also work, but it would repeat the same structure and leave the next person who opens a screen free to forget it. With the helper, the screen is opened and closed by the same call.

A bare `finally` has a second weakness. If closing the activity throws as well, which is quite possible when the screen is in a bad state, that second exception replaces the assertion that explains the problem. Kotlin's `use` already handles this: it rethrows the block's exception and attaches the one from closing as suppressed. I therefore wrap the closing in a `java.io.Closeable` and call `use` on it. When the block succeeds and closing fails, the closing exception still surfaces, as it does today.

The closing function also needs a different name. It is an extension called `close`, and Robolectric's `ActivityController` probably has a `close` member of its own in recent releases. In Kotlin a member always wins over an extension with the same signature, so with such a release `shown.close()` would call the library's method and the explicit idling of the main looper would never be reached. I have not checked which release the project uses, but naming the extension `closeScreen` removes the question. Its body stays the same: pause, stop, destroy, then idle the main looper.

I keep `setup()` outside the guarded part. If setup throws halfway, the activity may not have been resumed, and calling `pause()` on it could raise a confusing lifecycle error of its own. That case is not closed today either, so nothing gets worse. What the helper guarantees is that a screen which came up fully is closed again, and that is the case in which the tests' checks run.

In `sendToBox` the order of the steps matters. The `opened` callback and the reading of the copied files both have to happen while the activity is alive, because the view model is looked up from the activity's store and the present code reads the files before closing. I keep both inside the block and let the block return the list of texts, which becomes the function's return value. For one shared photo containing `valve photo`, the result is `listOf("valve photo")` before and after, and the activity is destroyed once the text has been read.

In the chat test the new block nests inside the `opened` callback, so a failure unwinds in the right order: the chat closes first and the share screen after it. With the wrong upload result from above, the assertion leaves `sent.map`, the chat is closed, the share screen is closed, and the runner still receives that same assertion. The queries, the bucket lookup, the two-success check and the sorted comparison of `gauge photo` and `valve photo` remain as they are.

A failing path that no passing test exercises tends to rot, so I am adding a small case for the helper itself. It builds a plain `Activity`, throws a known `AssertionError` from inside `whileShown`, and checks that exactly this error comes out and that the activity reports `isDestroyed`. Throwables compare by identity, so `assertEquals` is strict enough there. Under the present structure of open, check and close, the same error would leave the activity alive. A plain activity keeps the case about closing, with no sharing behaviour involved.

That case does not separately prove that the main looper was idled, since destroying an activity in Robolectric may already run part of the queue and a check on it could pass for the wrong reason. The explicit `idle()` in `closeScreen` remains the guarantee for that. The supporting changes are small: imports for `Activity`, `assertTrue` and `Closeable`, with everything else private to the class. No assertion is weakened, and a fully passing run follows the same steps on each screen, with closing still last.

@@ -1,5 +1,6 @@
 package com.renvevex.lime.controllers.shareMedia
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import java.io.Closeable
 import java.io.File
 
 /** another app's provider of photos: their type, but no name (its query answers none) */
@@ -76,9 +79,18 @@
      * The screen closed; its last frames run, or the next test's composition (the UI dispatcher is
      * one per thread) would wait on frames the host dropped with them
      */
-    private fun ActivityController<*>.close() {
+    private fun ActivityController<*>.closeScreen() {
         pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The screen set up for the block and closed after it, a failed check in the block or not
+     * (that failure is the one thrown, one of the closing only added to it as suppressed)
+     */
+    private fun <A : Activity, T> ActivityController<A>.whileShown(block: (A) -> T): T {
+        val screen = setup().get()
+        return Closeable { closeScreen() }.use { block(screen) }
     }
 
     /** what another app shares: its provider names the file, its bytes are read as a stream */
@@ -99,20 +111,19 @@
         val box = call { LimeApp.appComponent.workboxRepository.createWorkbox("Pump 4 leaks", intArrayOf()) }
         // (each test's server numbers its workboxes from 1: the process-wide token cache is told this one's)
         WorkboxTokenStore.storeToken(box.id, box.token!!)
-        val shown = Robolectric.buildActivity(LimeSingleActivity::class.java, send).setup()
-        val screen = shown.get()
-        StandInUser.waitUntil { screen.shareViewModel()?.state?.value is ShareMediaState.ReadyToShare }
-        val viewModel = screen.shareViewModel()!!
-        assertEquals(shared, (viewModel.state.value as ShareMediaState.ReadyToShare).mediaUri)
-        // what the workbox picker (ContainerActivity.createSelectWorkboxForResult) hands back
-        viewModel.onWorkboxSelected(box.id, "Pump 4 leaks")
-        viewModel.onSendMedia(screen)
+        return Robolectric.buildActivity(LimeSingleActivity::class.java, send).whileShown { screen ->
+            StandInUser.waitUntil { screen.shareViewModel()?.state?.value is ShareMediaState.ReadyToShare }
+            val viewModel = screen.shareViewModel()!!
+            assertEquals(shared, (viewModel.state.value as ShareMediaState.ReadyToShare).mediaUri)
+            // what the workbox picker (ContainerActivity.createSelectWorkboxForResult) hands back
+            viewModel.onWorkboxSelected(box.id, "Pump 4 leaks")
+            viewModel.onSendMedia(screen)
 
-        StandInUser.waitUntil { viewModel.state.value is ShareMediaState.ShareToWorkbox }
-        opened(screen, box.id)
-        val media = (viewModel.state.value as ShareMediaState.ShareToWorkbox).mediaUri.map { File(it.path!!).readText() }
-        shown.close()
-        return media
+            StandInUser.waitUntil { viewModel.state.value is ShareMediaState.ShareToWorkbox }
+            opened(screen, box.id)
+            val media = (viewModel.state.value as ShareMediaState.ShareToWorkbox).mediaUri.map { File(it.path!!).readText() }
+            media
+        }
     }
 
     /** The shared photo is offered for a workbox and, once one is picked, opens in it */
@@ -156,18 +167,28 @@
         sendToBox(send, photos) { screen, box ->
             // the workbox the screen opens with them (its hand-off, which the test above checks)
             val media = ArrayList((screen.shareViewModel()!!.state.value as ShareMediaState.ShareToWorkbox).mediaUri)
-            val chat = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createWorkboxMediaShareDisplayIntent(screen, box, media)).setup()
-            val messages = LimeApp.appComponent.workboxChatRepository
-            StandInUser.waitUntil { call { messages.queryWorkboxMessages(box).first() }.size == 2 }
-            val sent = call { messages.queryWorkboxMessages(box).first() }
-            val bucket = HLApiProvider.getAwsCredentials()!!.bucketName
-            assertEquals(listOf("gauge photo", "valve photo"), sent.map { message ->
-                // its upload, then its send to the workbox's chat on the server
-                assertEquals(List(2) { ListenableWorker.Result.success() }, StandInUser.runQueued(message.uuid))
-                val url = (call { messages.getWorkboxMessageByUuid(message.uuid) } as MediaWorkboxChatMessage).url
-                String(standIn.hosts.http.getObject(bucket, url.substringAfter("/$bucket/")))
-            }.sorted())
-            chat.close()
+            val chat = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createWorkboxMediaShareDisplayIntent(screen, box, media))
+            chat.whileShown {
+                val messages = LimeApp.appComponent.workboxChatRepository
+                StandInUser.waitUntil { call { messages.queryWorkboxMessages(box).first() }.size == 2 }
+                val sent = call { messages.queryWorkboxMessages(box).first() }
+                val bucket = HLApiProvider.getAwsCredentials()!!.bucketName
+                assertEquals(listOf("gauge photo", "valve photo"), sent.map { message ->
+                    // its upload, then its send to the workbox's chat on the server
+                    assertEquals(List(2) { ListenableWorker.Result.success() }, StandInUser.runQueued(message.uuid))
+                    val url = (call { messages.getWorkboxMessageByUuid(message.uuid) } as MediaWorkboxChatMessage).url
+                    String(standIn.hosts.http.getObject(bucket, url.substringAfter("/$bucket/")))
+                }.sorted())
+            }
         }
     }
+
+    /** A check that fails on an open screen is the failure thrown, and the screen is closed all the same */
+    @Test
+    fun aFailedCheckLeavesNoScreenOpen() {
+        val shown = Robolectric.buildActivity(Activity::class.java)
+        val failure = AssertionError("a failed check")
+        assertEquals(failure, runCatching { shown.whileShown<Activity, Unit> { throw failure } }.exceptionOrNull())
+        assertTrue(shown.get().isDestroyed)
+    }
 }
